SameBlockPattern looks up the same values more than once. The end node's index is searched for twice in apply, the children list and the parent are fetched repeatedly in both methods, and the match method ends in a negated test followed by a bare true. Simplify both methods so each boundary and the parent are looked up once, with unchanged results for every route.

Both methods fetch the same values repeatedly. In match, rootNode.iChildren() is called twice inside one comparison. rootNode.getParent() is called twice in the replaceability test. That test is also written as "return false if the parent exists and refuses", followed by a separate return true. In apply, `index` is set to the position of prevToStart and used for the first two blocks. It is then overwritten with list.indexOf(endNode), which is the same search already stored in endI. A reader has to notice that `index` changes meaning halfway through. The parent lookup is repeated again when the new sequence replaces the block.

The fix is to name each value once. In match I hold the children in a local list. I fetch the parent once and return `parent == null || parent.canReplaceChildren()` directly, which keeps the documented rule that a root block is always accepted. In apply I compute startI and endI together, right under the comment that already describes the boundaries. I then call createBlock with (0, startI), (startI, endI) and (endI, list.size()), and hold the parent in a local for the replacement. I considered a loop over a boundary array, but the middle call is special. Only its result is tagged with the fixed time and the PATH_TIME known, so a loop would need an index check inside it. Three explicit calls read more plainly.

The one assumption is that createBlock treats `list` as a source of children and does not change it. The existing code reads list.size() after the calls and already relies on the boundary comment, so this is probably so. It still has to be checked in RouteDefinePatterns, because hoisting endI above the first call depends on it. The -1 behaviour of indexOf is untouched. A fromNode1 outside the block still passes match whenever endNode is a child. Comments that mention the boundaries and the middle block remain true and stay in place. The class keeps its name and constructor, so the pattern table that builds `new SameBlockPattern()` is unaffected.

For example, take a block with children [a, b, c, d], prevToStart b and endNode d. Today `index` is 1 and endI is 3, and `index` is later reset to 3. The blocks cover (0,1), (1,3) and (3,4), and the middle block gets the fixed time. With the new lines, startI is 1 and endI is 3, giving the same three ranges and the same tagged block. For match with fromNode1 c and endNode b, the indices are 2 and 1, so 2 >= 1 and the result is false either way. With fromNode1 a, endNode c and a parent that refuses replacement, both versions return false. With no parent, both return true.

A test should pin these cases down. It should build a root block and an inner block with a replaceable and a non-replaceable parent, and check the match result for each. After apply, it should check the number of children in the resulting sequence and that only the middle child carries the fixed time. It should also cover the case where prevToStart is the first child, so that the first createBlock call gets an empty range.

@@ -24,17 +24,17 @@
 		if(rootNode != startNode) 
 			return false;
 
+		List<Node> children = rootNode.iChildren();
+
 		// indexOf gives -1 for a node that is not a child. So a fromNode1 outside the block passes
 		// whenever endNode is a child.
-		if(rootNode.iChildren().indexOf(fromNode1) >= rootNode.iChildren().indexOf(endNode))
+		if(children.indexOf(fromNode1) >= children.indexOf(endNode))
 			return false;
 		
 		// apply replaces the block in its parent, so the parent must allow it. A block with no
 		// parent is the route's root and is always accepted.
-		if(rootNode.getParent() != null && !rootNode.getParent().canReplaceChildren())
-			return false;
-
-        return true;
+		Node parent = rootNode.getParent();
+		return parent == null || parent.canReplaceChildren();
 			
 	}
 	
@@ -45,14 +45,14 @@
 		List<Node> l = new ArrayList<Node>() ;
 		List<Node> list = rootNode.iChildren();
 
-		int index = list.indexOf(prevToStart) ;
 		// The three blocks use boundaries 0, the index of prevToStart, the index of endNode and
 		// the child count.
-		createBlock(l, list, 0, index);				
+		int startI = list.indexOf(prevToStart) ;
+		int endI = list.indexOf(endNode) ;
 
-		int endI = list.indexOf(endNode) ;
+		createBlock(l, list, 0, startI);
 		// The last entry of l is the middle block only when createBlock reports that it added one.
-		if (createBlock( l, list, index, endI)) {
+		if (createBlock( l, list, startI, endI)) {
 			// The block between the points takes the given fixed time.
 			Node result = l.get(l.size() - 1) ;
 		
@@ -60,14 +60,14 @@
 			result.getAttributes(true).addKnown( route, UnknownFactory.Type.PATH_TIME, source, ref1, ref2 );
 		}
 		
-		index = list.indexOf(endNode) ;
-		createBlock( l, list, index, list.size());				
+		createBlock( l, list, endI, list.size());
 		
 		SequenceNode loop = new SequenceNode( l ); 
 		
-		if (rootNode.getParent() != null) {
+		Node parent = rootNode.getParent();
+		if (parent != null) {
 			// The new sequence takes the block's place, or becomes the route's node at the root.
-			rootNode.getParent().replaceChild(rootNode, loop) ;
+			parent.replaceChild(rootNode, loop) ;
 		} else {
 			route.setNode(loop) ;
 		}
